The loan application bean describes its two bound bank accounts with ten separate numbered fields: user name, account, bank, use purpose and payment amount, once for the first account and once again for the second. The declarations are scattered among unrelated fields, so nothing shows that the two sets must match, and any change to what a bound account holds has to be made twice. Describe a bound account in one place and use it for both. Every existing getter and setter must keep its name, type and behaviour, including null for anything never set.

The bean carries the details of two bound bank accounts, and each account has the same five values: receive name, receive account, receive bank, use purpose and payment amount. Today that is ten private fields, told apart only by the digit in authorize1 or authorize2. Four of each five are Strings and the payment amount is a Double. The two sets are the same shape written out twice.

The declarations do not sit together either. authorize1UsePurpose is followed by businessSum and family fields, authorize2ReceiveBank stands next to hrName, and authorize1ReceiveBank comes after businessType. Someone who wants to know what the class records about a bound account has to collect the answer from several spots, and has no direct way to see that the first and second sets really agree.

I want the class to say once what a bound account is, and then say that it has two of them. A small private static nested class, BoundAccount, with the five values as plain fields does that. The bean holds one instance named authorize1 and another named authorize2, so the digit that used to be repeated in ten names now appears in two. The comment on each value also needs writing only once.

The public accessors stay exactly as they are on the outside. setAuthorize1ReceiveName still takes a String and getAuthorize1PaymentAmount still returns a Double; only their bodies change, to read and write the matching member of the right holder. The service that fills this object from a result set calls all ten of these setters, so flattening them into something like a single setter per account would break it for no gain.

I considered exposing the holders through getters of their own, which would let callers pass a whole account around. I decide against it: a public getter would become an extra bean property, and anything that walks the properties of this object would start to see nested data. Keeping BoundAccount private means the accessor names, and so the property names derived from them, are the same set as before.

A two-element array or a map keyed by name would also remove the repetition, but both are worse here. An array hides which index is the first account, and a map would lose the distinction between the String values and the Double amount, so the amount getter would need a cast. Named members on a typed holder keep the compiler checking every accessor, and nothing has to be converted on the way in or out.

The detail that matters most is the unset state. At present a fresh bean returns null from all ten getters, because the fields are references with no initialiser. With holders, a getter reads through authorize1 or authorize2, so if the holder were itself null the read would throw NullPointerException. I therefore create both holders eagerly where they are declared and make them final. Their members start as null, so the getters still return null.

Take a fresh bean and call setAuthorize1ReceiveBank("Bank A"). Under the present lines getAuthorize1ReceiveBank returns "Bank A" and getAuthorize2ReceiveBank returns null, since they are different fields. Under the new lines the value lands in authorize1.receiveBank, the first getter returns "Bank A", and the second reads authorize2.receiveBank, which is still null. Each bean builds its own pair of holders, so a second bean is not affected either.

The amounts behave the same way. After setAuthorize2PaymentAmount(1500.0), the getter for the second account returns 1500.0 and the one for the first returns null, both now and afterwards. Passing null later clears the value in both versions, because the setter is a plain assignment with no check. The existing remark that the two amounts are independent Doubles and are never summed against the loan amount remains correct, so I leave it alone.

Some comments do stop being true. The header says each private field has its own get/set pair and that the image list is the only nested value; the class Javadoc says every field starts at its default; and the remark above the first accessor speaks of each pair touching only its own field. I reword these to talk about values, mention the two holders that start out as empty objects, and say that the image list is the only nested value a caller can reach.

One thing still has to be checked in the rest of the program. Code that goes through getters and setters cannot tell the difference, but code that reads private fields by reflection, as some serializers do, would find authorize1 and authorize2 with nested members in place of ten flat names. The object is probably handled through its accessors, as the service that fills it does, but I would confirm how it is written out before relying on that.

The mistake to guard against is crossing wires between the accounts or between members, since receiveName, receiveAccount, receiveBank and usePurpose are all Strings and the compiler would accept a swap. A test should set all ten values to distinct ones on one bean, for example "name1" and "name2" for the receive names, and read every one back. A second case should assert that all ten getters on a fresh bean return null. Together these pin down both the routing and the eager holders.

@@ -1,22 +1,38 @@
 /*
  * Holds one loan application's applicant, family, job, property, contact, account and fee data as
  * a mutable bean: other code fills it through setters and reads it back through getters. Each
- * private field has its own get/set pair, and no method reads or changes any field but its own.
+ * value has its own get/set pair, and no method reads or changes any value but its own.
  * The setters can therefore be called in any order, and no value is derived, checked or converted
- * here. Unset String, Double and List fields read back as null, while the int fields read back as
- * 0. The only nested value is the list of LoanImageDto, whose reference is kept exactly as passed
- * in.
+ * here. Unset String, Double and List values read back as null, while the int fields read back as
+ * 0. The only nested value a caller can reach is the list of LoanImageDto, whose reference is kept
+ * exactly as passed in.
  */
 package com.seldetia.linkBank.dto;
 
 import java.util.List;
 
 /**
- * Declares no constructor, so Java supplies the public no-argument one and every field starts at
- * its default. There is no equals, hashCode or toString, so two instances with the same field
- * values still compare as different objects.
+ * Declares no constructor, so Java supplies the public no-argument one. Every field starts at its
+ * default, except the two bound account holders, which start out as empty objects. There is no
+ * equals, hashCode or toString, so two instances with the same field values still compare as
+ * different objects.
  */
 public class LoanListDto {
+
+	/**
+	 * The values kept for one bound bank account. The first and the second account share this
+	 * shape and are reached only through the authorize1 and authorize2 accessors.
+	 */
+	private static class BoundAccount {
+		private String receiveName;//银行账号用户名
+		private String receiveAccount;//银行账号
+		private String receiveBank;//银行账号银行
+		private String usePurpose;//银行账号用途说明
+		private Double paymentAmount;//代扣账号金额
+	}
+
+	private final BoundAccount authorize1 = new BoundAccount();//第一绑定银行账号
+	private final BoundAccount authorize2 = new BoundAccount();//第二绑定银行账号
 	
 	/**
 	 * Its getter and setter sit near the end of the class, after the loan image accessors. Their
@@ -91,18 +107,14 @@
 	private String repayMode;//申请人还款方式_客户 / 第三方
 	private String usePurpose;//贷款用途
 	private String noFamilyMobilephone;//非配偶的无关联关系人手机
-	private String authorize1UsePurpose;//第一绑定银行账号用途说明
 	private Double businessSum;//本月家庭开支
 	private String familyMobilephone;//家庭手机
 	private String customerCertType;//证件类型
 	private String nation;//民族
 	private String hrTelephone;//HR固定电话
-	private String authorize2UsePurpose;//第二绑定银行账号用途说明
 	private String emailAddress;//电子邮箱
 	private String workNature;//工作性质/职业类型
 	private String familyName;//家人姓名
-	private String authorize1ReceiveName;//第一绑定银行账号用户名
-	private String authorize1ReceiveAccount;//第一绑定银行账号
 	private String operateUserId;//经办人code
 	private String billNo;//账单日
 	private String qqAccountNo;//QQ号
@@ -128,7 +140,6 @@
 	private String receiveAccountBankNo;//开户银行行号
 	private String paymentMode;//付款方式
 	private String direction;//门市营销点
-	private String authorize2ReceiveBank;//第二绑定银行账户银行
 	private String hrName;//HR姓名
 	private String familyStatus;//家庭状况
 	private String familyHousePhone;//家庭固定电话
@@ -146,8 +157,6 @@
 	 * name is headShip.
 	 */
 	private String headShip;
-	private String authorize2ReceiveName;//第二绑定银行账号用户名
-	private Double authorize1PaymentAmount;//第一代扣账号金额
 	private String householdRegisterAddress;//户籍所在地
 	private String occupation;//职业
 	private String noFamilyRelationShip;//非配偶的无关联关系人关系
@@ -156,13 +165,10 @@
 	private String spouseCertID;//配偶证件号码
 	private String spouseMobilephone;//配偶手机号码
 	private String workUnitKind;//单位性质
-	private String authorize2ReceiveAccount;//第二绑定银行账号
-	private Double authorize2PaymentAmount;//第二代扣账号金额
 	private Double loanCountMultiple;//贷款基数倍数
 	private Double loanServiceFeeRate;//贷款服务费率
 	private String receiveAccountName;//收款账号用户名
 	private String businessType;//业务类型
-	private String authorize1ReceiveBank;//第一绑定银行账号银行
 	private String applyDate;//申请时间
 	private String customerBirthDay;//申请人出生日期
 	private String repaymentAccountBank;//还款账号银行
@@ -207,14 +213,14 @@
 
 	/**
 	 * Setters and getters appear in mixed order from here on, sometimes setter first and sometimes
-	 * getter first. Each pair touches only its own field, so reordering them changes nothing.
+	 * getter first. Each pair touches only its own value, so reordering them changes nothing.
 	 */
 	public void setAuthorize1ReceiveName(String authorize1ReceiveName) {
-		this.authorize1ReceiveName = authorize1ReceiveName;
+		authorize1.receiveName = authorize1ReceiveName;
 	}
 
 	public String getAuthorize1ReceiveName() {
-		return authorize1ReceiveName;
+		return authorize1.receiveName;
 	}
 
 	public void setChildFlag(String childFlag) {
@@ -286,11 +292,11 @@
 	}
 
 	public void setAuthorize1UsePurpose(String authorize1UsePurpose) {
-		this.authorize1UsePurpose = authorize1UsePurpose;
+		authorize1.usePurpose = authorize1UsePurpose;
 	}
 
 	public String getAuthorize1UsePurpose() {
-		return authorize1UsePurpose;
+		return authorize1.usePurpose;
 	}
 
 	public void setCustomerCertBureau(String customerCertBureau) {
@@ -347,11 +353,11 @@
 	}
 
 	public void setAuthorize2UsePurpose(String authorize2UsePurpose) {
-		this.authorize2UsePurpose = authorize2UsePurpose;
+		authorize2.usePurpose = authorize2UsePurpose;
 	}
 
 	public String getAuthorize2UsePurpose() {
-		return authorize2UsePurpose;
+		return authorize2.usePurpose;
 	}
 
 	public void setEmailAddress(String emailAddress) {
@@ -379,11 +385,11 @@
 	}
 
 	public void setAuthorize1ReceiveAccount(String authorize1ReceiveAccount) {
-		this.authorize1ReceiveAccount = authorize1ReceiveAccount;
+		authorize1.receiveAccount = authorize1ReceiveAccount;
 	}
 
 	public String getAuthorize1ReceiveAccount() {
-		return authorize1ReceiveAccount;
+		return authorize1.receiveAccount;
 	}
 
 	public void setOperateUserId(String operateUserId) {
@@ -545,11 +551,11 @@
 	}
 
 	public void setAuthorize2ReceiveBank(String authorize2ReceiveBank) {
-		this.authorize2ReceiveBank = authorize2ReceiveBank;
+		authorize2.receiveBank = authorize2ReceiveBank;
 	}
 
 	public String getAuthorize2ReceiveBank() {
-		return authorize2ReceiveBank;
+		return authorize2.receiveBank;
 	}
 
 	public void setHrName(String hrName) {
@@ -665,11 +671,11 @@
 	}
 
 	public void setAuthorize2ReceiveName(String authorize2ReceiveName) {
-		this.authorize2ReceiveName = authorize2ReceiveName;
+		authorize2.receiveName = authorize2ReceiveName;
 	}
 
 	public String getAuthorize2ReceiveName() {
-		return authorize2ReceiveName;
+		return authorize2.receiveName;
 	}
 
 	/**
@@ -677,11 +683,11 @@
 	 * Their sum is never checked against the loan amount or any other field here.
 	 */
 	public void setAuthorize1PaymentAmount(Double authorize1PaymentAmount) {
-		this.authorize1PaymentAmount = authorize1PaymentAmount;
+		authorize1.paymentAmount = authorize1PaymentAmount;
 	}
 
 	public Double getAuthorize1PaymentAmount() {
-		return authorize1PaymentAmount;
+		return authorize1.paymentAmount;
 	}
 
 	public void setHouseholdRegisterAddress(String householdRegisterAddress) {
@@ -753,19 +759,19 @@
 	}
 
 	public void setAuthorize2ReceiveAccount(String authorize2ReceiveAccount) {
-		this.authorize2ReceiveAccount = authorize2ReceiveAccount;
+		authorize2.receiveAccount = authorize2ReceiveAccount;
 	}
 
 	public String getAuthorize2ReceiveAccount() {
-		return authorize2ReceiveAccount;
+		return authorize2.receiveAccount;
 	}
 
 	public void setAuthorize2PaymentAmount(Double authorize2PaymentAmount) {
-		this.authorize2PaymentAmount = authorize2PaymentAmount;
+		authorize2.paymentAmount = authorize2PaymentAmount;
 	}
 
 	public Double getAuthorize2PaymentAmount() {
-		return authorize2PaymentAmount;
+		return authorize2.paymentAmount;
 	}
 
 	public void setLoanCountMultiple(Double loanCountMultiple) {
@@ -793,11 +799,11 @@
 	}
 
 	public void setAuthorize1ReceiveBank(String authorize1ReceiveBank) {
-		this.authorize1ReceiveBank = authorize1ReceiveBank;
+		authorize1.receiveBank = authorize1ReceiveBank;
 	}
 
 	public String getAuthorize1ReceiveBank() {
-		return authorize1ReceiveBank;
+		return authorize1.receiveBank;
 	}
 
 	public void setApplyDate(String applyDate) {
